When one of the step checks in the slicing test fails, the report does not say which step, part or sub-part produced the wrong string. It only shows two very long hex strings, some over a thousand characters. Each failing check should name its selectors, both string lengths and the first position where the strings differ, so a slicing or padding error can be found quickly.

The partsOfEachStep test runs six checks against one CommandWriteFile. Each check is a bare assertEquals of an expected string against step(c, step, part, subPart), with no message. A failure therefore gives only JUnit's compacted comparison of two strings. The strings all look alike: a "COM20 001 P...." prefix followed by up to 1024 hex characters of payload or zero padding. The comments say which step each check covers, but the failure output does not carry that information. The most likely faults are also the hardest to read from a compacted diff: an off-by-one slice boundary, padding that is missing or added, or a wrong part number. Those show up as a length difference or an early mismatch buried in a long run of repeated "00" or "5E" characters.

The natural fix is to pass a message to each assertion. Writing the message inline six times would repeat the step, part and sub-part values that step() already receives. So I put a small assertion helper next to step(). It calls step() to get the actual string and walks both strings to the first differing index. It then calls assertEquals with a message naming the three selectors, the two lengths and that index. Keeping step() unchanged preserves its documented contract that the selectors are set before getCommandString. The expected strings and their comments stay the same, so no check is loosened; the six assertions only go through the helper. The header test has a single check with selectors fixed by setStep(1), so I leave it alone.

The index walk stops at the shorter length. When one string is a prefix of the other, the reported index is the length of the shorter one, which is exactly where the extra data starts. When the strings are equal, the loop runs to the end and the message is built but never shown, so passing runs behave as before. The message only reports counts and an index and quotes no payload, so it stays short even for the 512-byte sub-parts.

Take the step 4, part 3 check. The expected string is "COM20 001 P3003 D", 17 characters. Suppose the design stream's empty final part were padded to 512 bytes like the glyph sub-parts. Today the failure shows only a compacted diff of the trailing zeros. With the helper it reads "step 4 part 3 sub-part 0: lengths 17 and 1041, first difference at 17", which points straight at unwanted padding after the header. For step 2, part 3, the expected string is 169 characters (17 plus 76 bytes as hex). A slice that started one byte early would report lengths 169 and 171 and a first difference at 17, where the data begins.

What the test pins down does not change: the exact strings for picture, glyph, design-stream, size-list and dynamic-glyph slices. Only the diagnostics of a failure improve.

@@ -77,20 +77,20 @@
 
         // Step 2 slices the 1100-byte picture into 512-byte parts; part 3 is bytes 1024 to 1100,
         // sent as 76 bytes without padding.
-        assertEquals("COM20 001 P1003 D" + hex(data, 1024, 1100), step(c, 2, 3, 0));
+        assertStep("COM20 001 P1003 D" + hex(data, 1024, 1100), c, 2, 3, 0);
         // Step 3 sends glyph 1, which is 600 bytes; sub-part 2 is bytes 512 to 600, and its 88
         // bytes are padded with 424 zero bytes to 512.
-        assertEquals("COM20 001 P2011 D" + hex(data, 512, 600) + "00".repeat(424), step(c, 3, 2, 2));
+        assertStep("COM20 001 P2011 D" + hex(data, 512, 600) + "00".repeat(424), c, 3, 2, 2);
         // Step 4 sends the 1024-byte design stream; part 3 would start at byte 1024, so its data
         // is empty.
-        assertEquals("COM20 001 P3003 D", step(c, 4, 3, 0));
+        assertStep("COM20 001 P3003 D", c, 4, 3, 0);
         // Step 5 lists the 95 dynamic glyph sizes in two parts, 48 entries and then the remaining
         // 47.
-        assertEquals("COM20 001 P0007 D1 ACWH:" + sizes(0, 48), step(c, 5, 1, 0));
-        assertEquals("COM20 001 P0007 D2 ACWH:" + sizes(48, 95), step(c, 5, 2, 0));
+        assertStep("COM20 001 P0007 D1 ACWH:" + sizes(0, 48), c, 5, 1, 0);
+        assertStep("COM20 001 P0007 D2 ACWH:" + sizes(48, 95), c, 5, 2, 0);
         // Part 95 is the last dynamic glyph, index 94, whose three bytes are each 94, hex 5E,
         // padded to 512.
-        assertEquals("COM20 001 P4940 D" + "5E".repeat(3) + "00".repeat(509), step(c, 6, 95, 1));
+        assertStep("COM20 001 P4940 D" + "5E".repeat(3) + "00".repeat(509), c, 6, 95, 1);
     }
 
     /**
@@ -101,6 +101,23 @@
         c.setPartNo(part);
         c.setSubPartNo(subPart);
         return c.getCommandString();
+    }
+
+    /**
+     * Asserts the command string of one step. The failure message names the selectors, both
+     * lengths and the first differing position, since the hex payloads run to over a thousand
+     * characters and look alike.
+     */
+    private static void assertStep(String expected, CommandWriteFile c, int step, int part,
+                                   int subPart) {
+        String actual = step(c, step, part, subPart);
+        int common = Math.min(expected.length(), actual.length());
+        int diff = 0;
+        while (diff < common && expected.charAt(diff) == actual.charAt(diff)) {
+            diff++;
+        }
+        assertEquals(String.format("step %d part %d sub-part %d: lengths %d and %d, first difference at %d",
+                step, part, subPart, expected.length(), actual.length(), diff), expected, actual);
     }
 
     /** The ACWH entries of glyphs from to to - 1, as glyphs(n, 3) makes them. */
